When the completion status request says a user cannot finish yet, nothing in the response says which forced items are holding them back. The server already decides this, but it only seals a yes or no into the nonce, so each client has to work the answer out again from the individual items. The status data should include a `pendingForced` array with the keys of forced items that are still unbound, in a stable order and empty when nothing is outstanding. The array and the sealed result must never disagree, and the five federation items should share one binding rule. Existing fields and nonce contents stay as they are.

The status handler answers two related questions. For each item it says whether the item is enabled, forced and bound, and for the later PUT it decides whether every forced item is bound. The second answer goes into `stateData` under `completed`, next to the user id. It is a single boolean, so the knowledge of which item made it false is lost as soon as the expression has been evaluated.

That expression is one very long line: nine pairs of the form forced and not bound, joined with or, and negated as a whole. It is correct as it stands. Its weakness is that it can only say yes or no, while a page that wants to guide the user needs the names. Such a page must loop over the items and repeat the same test, and that client-side copy can drift from what the server seals.

I want the list to be the primary result and the boolean to follow from it. If the handler first collects the keys of forced items that are unbound, the sealed value is simply whether that collection is empty. The two then cannot disagree, because there is only one evaluation of the rule. Computing a list beside the existing expression would be a smaller change, but it would leave two statements of the same rule in one method.

The list can be read from the items themselves. Each federation item carries `forced` and `completed` as booleans in its `JSONObject`, and the comment above the handler describes the same shape for every key. So a small private method can take `data`, look up each item by key and keep those where `forced` is true and `completed` is false. It reads exactly what the client is told, which ties the list to the visible items as well as to the nonce.

Before relying on that, I look at how the federation items are built. WeChat, Alipay, DingTalk, WeCom and QQ each have their own stretch of code that reads two settings and a binding, tests the binding for non-null and non-empty, and fills the same four keys, `completed` and `info` in an if and an else. Only the names differ. Once the long expression is gone, the locals for forced and bound in these stretches have no purpose beyond filling the item.

I therefore give the five of them one builder that takes the two flags and the binding string. It makes the bound test once, puts `required`, `forced` and `completed`, and puts `info` as the binding or null. Each call site shrinks to a single `data.put`. The fact that `required` comes from the Enabled getter and `forced` from the Required getter is easy to get backwards, so the comment explaining it stays at the first call.

I do not stretch this builder to cover phone, email, questions and portrait. The comment in the WeChat stretch records that those use `StringUtils.isNotBlank`, whereas a federation binding counts as bound when it is merely non-empty. Folding them into one method would need either a change of rule or an extra parameter for the bound result. They already produce items with the keys the new list needs, so they can stay as they are.

That difference is worth a concrete check. Suppose Alipay is forced and the stored binding is a single space. Today `federationAlipay.isEmpty()` is false, so the item has `completed` true and `info` holding the space, and Alipay does not make the sealed value false. With the shared builder the same test gives the same item, and `alipay` is absent from the pending list. Had I used the blank check for tidiness, this user would suddenly be held back.

Now the ordinary case. WeChat is forced and its binding is null, the secure phone is forced and bound, and nothing else is forced. Under the present expression the WeChat pair is true, the negation gives false, and `stateData` receives `completed` false with no name attached. Under the new lines `pendingForced` is an array holding only `openweixin`, it is not empty, and `stateData` again receives false. The client can now point straight at the missing item.

At the other end, if no item is forced, every pair in the present expression is false and the sealed value is true even when nothing is bound. The new method finds no item with `forced` true, returns an empty list, and the sealed value is true as well. An item that is enabled but not forced never appears in the list, which is why I put the word forced in the field name: `required` in this response means enabled, and a plain name would invite confusion.

Order deserves a thought. Walking the entries of `data` would pick up any new item automatically, but a plain `JSONObject` gives no useful ordering, and `data` also holds values that are not items once the handler finishes. I prefer a fixed array of keys inside the method, in the sequence in which the handler builds the items. The cost is that a tenth item must be added there too, which is no worse than having to extend the long expression today. A mistyped key makes the lookup return null and fails at once instead of passing quietly.

The position of the call matters too. It has to run after all nine items are in `data` and before the nonce is generated, and the place where `stateData` is filled meets both needs. The sealed map keeps its two keys, `userId` and `completed`, with the same types, so whatever reads it back on the PUT side should need no change. I do not put the list into the nonce, since nothing there asks for it and it would alter the sealed contents.

For clients the change is purely additive: one more key in `data`, always present, with an empty array rather than a missing value when nothing is pending. The user must not confuse it with the top-level `completed` flag mentioned in the handler's comment, so the comment names both. The opening description of the file also says that the handler works out whether every forced item is bound, and I adjust it to say that the unbound ones are listed as well.

A test should pin the list and the sealed value together. It should cover no forced items, one forced and unbound federation, several unbound items to fix the order, and an enabled but unforced item that stays out of the list. For the builder, null, an empty string, a single space and a normal value are the interesting bindings: the first two give `completed` false with a null `info`, the last two give true with the value returned unchanged. Running the phone, email, question and portrait items through the forced and unbound case confirms that their keys match the ones in the array.

@@ -2,7 +2,7 @@
  * Reports, for the signed-in user, which profile and security items are bound and which ones the
  * settings enable or force, and lets the user mark their profile as complete. The GET handler
  * merges the user record, the safety record, the federation bindings and the completion settings
- * into one item per key. It works out whether every forced item is bound and seals that result,
+ * into one item per key. It lists the forced items still unbound and seals whether none remain,
  * with the user id, into a nonce through NonceUtil. The PUT handler accepts only such a nonce,
  * checks its stored state against the caller, sets the completed flag, then briefly polls the
  * security account until it reports completion.
@@ -86,7 +86,8 @@
 
 	
 	// Builds one JSON item per key, each with "required", "forced", "completed" and "info", plus a
-	// top-level "completed" flag and a "nonce" for the later PUT.
+	// top-level "completed" flag, a "pendingForced" list with the keys of the forced items that are
+	// still unbound, and a "nonce" for the later PUT.
 	@ApiOperation(value = "用户信息完善状态 - 0 获取状态", notes = "用户信息完善状态 - 0 获取状态", nickname = "personal-security-center-user-completed-userCompletedStatus")
 	@RequestMapping(method = RequestMethod.GET, path = "/userCompletedStatus", produces = "application/json;charset=UTF-8")
 	public JSONObject userCompletedStatus() {
@@ -115,46 +116,15 @@
 		JSONObject data = new JSONObject();
 		
 		// 微信
-		boolean federationOpenWeixinRequired = userCompleteSettingConfig.getOpenweixinEnabled();
 		// The "required" key carries the config's Enabled getter and the "forced" key carries its
 		// Required getter. Every item below follows the same mapping, and only the forced values
-		// feed the nonce state.
-		boolean federationOpenWeixinForced = userCompleteSettingConfig.getOpenweixinRequired();
-		JSONObject completedStatusOpenWeixin = new JSONObject();
-		completedStatusOpenWeixin.put("required", federationOpenWeixinRequired);
-		completedStatusOpenWeixin.put("forced", federationOpenWeixinForced);
-		String federationOpenWeixin = userFederation.getOpenweixin();
-		// For federation bindings, bound means non-null and non-empty, so a value of " " counts as
-		// bound here. Phone, email, questions and portrait use StringUtils.isNotBlank, which would
-		// treat " " as unbound.
-		boolean completedOpenWeixinBinded = federationOpenWeixin!=null&&!federationOpenWeixin.isEmpty();
-		if (completedOpenWeixinBinded) {
-			completedStatusOpenWeixin.put("completed", true);
-			completedStatusOpenWeixin.put("info", federationOpenWeixin);
-		} else {
-			completedStatusOpenWeixin.put("completed", false);
-			// The "info" key is still put when unbound, with a null value, so each item has the
-			// same key set.
-			completedStatusOpenWeixin.put("info", null);
-		}
-		data.put("openweixin", completedStatusOpenWeixin);
+		// feed the pending list and the nonce state.
+		data.put("openweixin", federationItem(userCompleteSettingConfig.getOpenweixinEnabled(),
+				userCompleteSettingConfig.getOpenweixinRequired(), userFederation.getOpenweixin()));
 		
 		// 支付宝
-		boolean federationAlipayRequired = userCompleteSettingConfig.getAlipayEnabled();
-		boolean federationAlipayForced = userCompleteSettingConfig.getAlipayRequired();
-		JSONObject completedStatusAlipay = new JSONObject();
-		completedStatusAlipay.put("required", federationAlipayRequired);
-		completedStatusAlipay.put("forced", federationAlipayForced);
-		String federationAlipay = userFederation.getAlipay();
-		boolean completedAlipayBinded = federationAlipay!=null&&!federationAlipay.isEmpty();
-		if (completedAlipayBinded) {
-			completedStatusAlipay.put("completed", true);
-			completedStatusAlipay.put("info", federationAlipay);
-		} else {
-			completedStatusAlipay.put("completed", false);
-			completedStatusAlipay.put("info", null);
-		}
-		data.put("alipay", completedStatusAlipay);
+		data.put("alipay", federationItem(userCompleteSettingConfig.getAlipayEnabled(),
+				userCompleteSettingConfig.getAlipayRequired(), userFederation.getAlipay()));
 		
 		//密保手机
 		boolean mobileRequired = userCompleteSettingConfig.getSecureMobileEnabled();
@@ -237,55 +207,16 @@
 		data.put("securityQuestion", completedStatusSecurityQuestion);
 		
 		//钉钉
-		boolean federationDingtalkRequired = userCompleteSettingConfig.getDingtalkEnabled();
-		boolean federationDingtalkForced = userCompleteSettingConfig.getDingtalkRequired();
-		JSONObject completedStatusDingtalk = new JSONObject();
-		completedStatusDingtalk.put("required", federationDingtalkRequired);
-		completedStatusDingtalk.put("forced", federationDingtalkForced);
-		String federationDingtalk = userFederation.getDingtalk();
-		boolean completedDingtalkBinded = federationDingtalk!=null&&!federationDingtalk.isEmpty();
-		if (completedDingtalkBinded) {
-			completedStatusDingtalk.put("completed", true);
-			completedStatusDingtalk.put("info", federationDingtalk);
-		} else {
-			completedStatusDingtalk.put("completed", false);
-			completedStatusDingtalk.put("info", null);
-		}
-		data.put("dingtalk", completedStatusDingtalk);
+		data.put("dingtalk", federationItem(userCompleteSettingConfig.getDingtalkEnabled(),
+				userCompleteSettingConfig.getDingtalkRequired(), userFederation.getDingtalk()));
 		
 		//企业微信
-		boolean federationWorkWeixinRequired = userCompleteSettingConfig.getWorkweixinEnabled();
-		boolean federationWorkWeixinForced = userCompleteSettingConfig.getWorkweixinRequired();
-		JSONObject completedStatusWorkWeixin = new JSONObject();
-		completedStatusWorkWeixin.put("required", federationWorkWeixinRequired);
-		completedStatusWorkWeixin.put("forced", federationWorkWeixinForced);
-		String federationWorkWeixin = userFederation.getWorkweixin();
-		boolean completedWorkWeixinBinded = federationWorkWeixin!=null&&!federationWorkWeixin.isEmpty();
-		if (completedWorkWeixinBinded) {
-			completedStatusWorkWeixin.put("completed", true);
-			completedStatusWorkWeixin.put("info", federationWorkWeixin);
-		} else {
-			completedStatusWorkWeixin.put("completed", false);
-			completedStatusWorkWeixin.put("info", null);
-		}
-		data.put("workweixin", completedStatusWorkWeixin);
+		data.put("workweixin", federationItem(userCompleteSettingConfig.getWorkweixinEnabled(),
+				userCompleteSettingConfig.getWorkweixinRequired(), userFederation.getWorkweixin()));
 		
 		//QQ
-		boolean federationQqRequired = userCompleteSettingConfig.getQqEnabled();
-		boolean federationQqForced = userCompleteSettingConfig.getQqRequired();
-		JSONObject completedStatusQq = new JSONObject();
-		completedStatusQq.put("required", federationQqRequired);
-		completedStatusQq.put("forced", federationQqForced);
-		String federationQq = userFederation.getQq();
-		boolean completedQqBinded = federationQq!=null&&!federationQq.isEmpty();
-		if (completedQqBinded) {
-			completedStatusQq.put("completed", true);
-			completedStatusQq.put("info", federationQq);
-		} else {
-			completedStatusQq.put("completed", false);
-			completedStatusQq.put("info", null);
-		}
-		data.put("qq", completedStatusQq);
+		data.put("qq", federationItem(userCompleteSettingConfig.getQqEnabled(),
+				userCompleteSettingConfig.getQqRequired(), userFederation.getQq()));
 		
 		
 		//头像
@@ -311,8 +242,11 @@
 		stateData.put("userId", userId);
 		// The state is true unless some forced item is unbound, and enabled-only items never
 		// count. For example, if the mobile is forced and the secure phone is blank, it is false.
-		// If nothing is forced, it is true even when nothing is bound.
-		stateData.put("completed", !((mobileForced && !mobileBinded) || (emailAddressForced && !emailAddressBinded) || (questionForced && !questionBinded) || (federationOpenWeixinForced && !completedOpenWeixinBinded) || (federationAlipayForced && !completedAlipayBinded)|| (federationDingtalkForced && !completedDingtalkBinded)|| (federationWorkWeixinForced && !completedWorkWeixinBinded)|| (federationQqForced && !completedQqBinded) || (portraitForced && !portraitBinded)));
+		// If nothing is forced, it is true even when nothing is bound. The same list goes to the
+		// client, so the response and the nonce cannot disagree.
+		List<String> pendingForced = pendingForcedItems(data);
+		stateData.put("completed", pendingForced.isEmpty());
+		data.put("pendingForced", pendingForced);
 		
 		// 查询用户状态，决定是否需要进行步骤判断
 		String username = CurrentUserUtil.currentUsername();
@@ -426,6 +360,37 @@
 		return resp;
 	}
 	
+	// Builds the status item of one federation binding. Bound means non-null and non-empty, so a
+	// value of " " counts as bound here. Phone, email, questions and portrait use
+	// StringUtils.isNotBlank, which would treat " " as unbound.
+	private JSONObject federationItem(boolean required, boolean forced, String federation) {
+		boolean binded = federation!=null&&!federation.isEmpty();
+		JSONObject item = new JSONObject();
+		item.put("required", required);
+		item.put("forced", forced);
+		item.put("completed", binded);
+		// The "info" key is still put when unbound, with a null value, so each item has the same
+		// key set.
+		item.put("info", binded ? federation : null);
+		return item;
+	}
+	
+	// Returns the keys of the forced items that are not bound yet, in the order the items are
+	// built. Every item must already be in data, and a new item has to be added to the keys here
+	// to count.
+	private List<String> pendingForcedItems(JSONObject data) {
+		String[] itemKeys = {"openweixin", "alipay", "securityMobile", "securityEmailAddress",
+				"securityQuestion", "dingtalk", "workweixin", "qq", "portrait"};
+		List<String> pending = new ArrayList<>();
+		for(String itemKey : itemKeys) {
+			JSONObject item = data.getJSONObject(itemKey);
+			if(item.getBooleanValue("forced")&&!item.getBooleanValue("completed")) {
+				pending.add(itemKey);
+			}
+		}
+		return pending;
+	}
+	
 	// An interruption ends the current wait early and prints its stack trace, and the polling loop
 	// then carries on with its next check.
 	private void sleep(long millis) {
